The source and target filters of the archive operation type each carry their own copy of the same rule: check that the entity is of the wanted kind, cast it, then ask it one question. The type is spelled twice in each copy, and only a comment on the source side explains why a null entity is safe. Please have that rule stated once, so each filter says only what makes its kind of entity eligible for archiving and the two cannot drift apart. Which entities are admitted must stay exactly as it is, null included.

Both getSourceFilter and getTargetFilter return an anonymous EntityFilter whose apply method takes an IntegrationEntity. Each does the same three things in one expression: an instanceof test, a cast to the same type, and a call to one boolean method. Only the last step says anything about archiving. It is isArchivable() for a source and canBeTargetForArchive() for a target. The rest is the same mechanism written twice.

The duplication is small, but it has a cost. Source appears twice in one expression and Target twice in the other, and each pair has to agree. If someone copies the block and changes the test but not the cast, it may well still compile and then fail at run time. The null behaviour is also implicit. The source side has a comment saying that instanceof turns null into false, while the target side only refers back to it with "Same pattern for targets". A reader of the second filter has to go to the first to learn why it is safe.

I want the type check and the cast in one private static method, createArchiveFilter, which takes the wanted class and a condition on that class. Since the class is passed once as a Class<T> and the condition is a Predicate<T>, the compiler keeps the two in step: a Source condition cannot be paired with Target.class. The check becomes entityType.isInstance(entity) and the cast becomes entityType.cast(entity), both driven by the same argument.

For the condition I use Guava's Predicate. The file already imports ImmutableSet from that library, so there is no new dependency, only one more import. Its single method is called apply, which matches the method name on EntityFilter, so the two levels read alike. Declaring a small interface of my own for this would add a type that says nothing new.

The helper still creates the EntityFilter as an anonymous class. A named nested class would need me to commit to extending or implementing EntityFilter, whereas the anonymous form is what these methods already use and is known to work. Method references would make the two call sites shorter, but the present code is written with anonymous classes throughout these filters, and I would have to check which language level the build targets first. I would rather keep the existing idiom than tie a small cleanup to that question. The price is that the code does not get shorter overall; what it gains is one place for the rule.

Take null as an input. Under the present lines, null instanceof Source is false, the && stops there, and the source filter returns false; the target filter does the same. Under the new lines, Source.class.isInstance(null) is false as well, the && stops again, and neither the cast nor the condition is reached. So the result is false on both sides, and the condition never has to deal with null.

Now take a Source whose isArchivable() returns true. Today the source filter passes the instanceof test, casts, calls the method and returns true. With the helper, isInstance is true, cast hands back the same object typed as Source, and the predicate returns the same true. If isArchivable() returns false, both forms return false. An entity that is a Source but not a Target gives false from the target filter in either form, without canBeTargetForArchive() ever being called.

Nothing changes for callers. The source and target filter providers for archiving return what getSourceFilter() and getTargetFilter() give them, and both methods keep their name, their visibility and their EntityFilter return type. Each call still builds a new filter, as it does now. I am not turning the filters into shared constants: that would be a separate decision, and the comment at the top of the file describes helpers that are built on every call.

The comments need some care. The source comment talks about an instanceof test that will no longer be there, and the target comment leans on it. The explanation of null belongs with the helper, next to the check that provides it, and each filter then needs only a short remark on what its condition can rely on. The comment at the top of the file describes the two filters, so it should also mention that they share the type check and the cast.

A test should pin the admission rule itself, not the structure behind it. For the source filter that means null, an entity that is not a Source, a Source that is not archivable, and one that is, with only the last admitted. The target filter needs the same four cases around canBeTargetForArchive(). It is also worth checking that the wrong kind of entity gives false and does not throw a ClassCastException, since that is what the order of check and cast guarantees. These cases should hold before and after the change alike.

@@ -1,12 +1,14 @@
 /*
  * Defines the single archive operation type, whose pipeline allows only source, target and script
  * activities. Its entity filters admit only sources that report themselves archivable and targets
- * that accept archives. Most getters build a new archive-specific helper on every call and ignore
+ * that accept archives, and both get their type check and cast from one private method. Most
+ * getters build a new archive-specific helper on every call and ignore
  * the pipeline argument, so no state is shared between calls. The flags report it always runnable,
  * not chunkable, with source history and email notifications.
  */
 package org.alrania.integration.data.entity.operation;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
 
 import org.alrania.integration.data.entity.IntegrationEntity;
@@ -71,25 +73,24 @@
 
     @Override
     public EntityFilter getSourceFilter() {
-        // The instanceof test also turns a null entity into false before the cast.
-        return new EntityFilter() {
+        // Only entities that are sources reach the condition, so it never sees null.
+        return createArchiveFilter(Source.class, new Predicate<Source>() {
             @Override
-            public boolean apply(IntegrationEntity entity) {
-                return (entity instanceof Source) && ((Source)entity).isArchivable();
+            public boolean apply(Source source) {
+                return source.isArchivable();
             }
-        };
+        });
     }
 
     @Override
     public EntityFilter getTargetFilter() {
-        // Same pattern for targets: only Target entities for which canBeTargetForArchive() is true
-        // pass.
-        return new EntityFilter() {
+        // Only entities that are targets reach the condition, so it never sees null.
+        return createArchiveFilter(Target.class, new Predicate<Target>() {
             @Override
-            public boolean apply(IntegrationEntity entity) {
-                return (entity instanceof Target) && ((Target)entity).canBeTargetForArchive();
+            public boolean apply(Target target) {
+                return target.canBeTargetForArchive();
             }
-        };
+        });
     }
 
     @Override
@@ -149,4 +150,21 @@
         // "Archive".
         return "an";
     }
+
+    /**
+     * Builds a filter that admits only entities of the given type that also meet the condition.
+     *
+     * @param entityType type an entity must have to be admitted
+     * @param condition  archive condition, asked only about entities of that type
+     * @return new filter, which rejects null and entities of any other type
+     */
+    private static <T> EntityFilter createArchiveFilter(final Class<T> entityType, final Predicate<T> condition) {
+        return new EntityFilter() {
+            @Override
+            public boolean apply(IntegrationEntity entity) {
+                // isInstance() is false for null, so neither the cast nor the condition meets it.
+                return entityType.isInstance(entity) && condition.apply(entityType.cast(entity));
+            }
+        };
+    }
 }
